The app-page banner always sizes itself to the full screen width. The background, the square icon and the gradient all take their width from the display, and their heights from it as well. When the banner sits in a narrower container, such as a padded column, a side-by-side layout or a tablet pane, the images overflow or get cropped. Callers have no way to say how wide the banner really is.

Callers should be able to give the width the element should be laid out for, and to return to the screen width. If the element is already showing, the new width should take effect at once, without reloading its images.

Today `setupAppPageElement` reads the `DisplayMetrics` of `FanEngine.getContext()` and uses `widthPixels` in three places. The first is the background's `FrameLayout.LayoutParams`, with width `widthPixels` and height `(int) (widthPixels * getNumericalValue(aspect))`. The second is the icon square, whose side is `Math.round(...)` of the same product. The third is the gradient, which repeats the background's truncated formula. The class comment says outright that sizes come from the display width and not from the view's measured width. So the banner is always exactly screen-wide, whatever container holds it.

That is the gap. The view is a `LinearLayout` that can be placed anywhere, and at least one test finds it either as a row itself or by id inside a row. Nothing lets a caller say the row is narrower than the display. With a 1080-pixel screen and an aspect value of 0.2, the background is always 1080 × 216. If the container is only 720 pixels wide, the image is wider than its parent, and the height no longer matches the intended ratio for the space actually available.

I want an explicit, caller-set width in pixels that replaces the screen width when it is positive. Zero or a negative value means "use the screen width", which keeps today's behaviour as the default. I keep it as a plain field, set by `setElementWidthPixels(int)`, with a matching getter that returns what was set. Clamping with `Math.max(widthPixels, 0)` means the getter reports zero for "not set", rather than echoing back a meaningless negative number.

I could measure the view in `onMeasure` or `onSizeChanged` and size from the real width. The code seems to avoid that on purpose: the sizes are computed eagerly during setup, and the comment calls out the display-width choice. Switching to measured sizes would change when and how often layout params are set, and could cause a second layout pass for every row. An explicit width keeps setup synchronous and leaves existing callers byte-for-byte the same. I also considered an overload of `setupAppPageElement` that takes a width. But a width that only lives for one call would be forgotten when the same view is set up again for another element, so a setting on the view fits better.

To avoid the same formulas living in yet more places, I pull the width choice and the two size formulas into small private helpers. `resolveElementWidth()` returns the override when it is positive, and otherwise `widthPixels` from `FanEngine.getContext()`'s display metrics, exactly as before. `backgroundHeightFor(width)` keeps the truncating `(int)` cast. `iconDimensionFor(width)` keeps `Math.round`. The existing comment explains that these two deliberately differ by up to one pixel, and I don't want to silently unify them. For example, 1080 × 0.2037 still gives 219 for the background and 220 for the icon. With a 720 override, the same aspect gives 146.66, so the background is 146 and the icon is 147. `Math.round` assigned to an `int` already compiles in the present code, so `getNumericalValue` presumably returns a float, and the helper keeps the same expression.

Inside `setupAppPageElement`, the local `displayMetrics` and `context` go away. One `elementWidth` is resolved at the top, where the background is sized, and it is reused for the icon and the gradient. All three layers therefore share one width within a single setup, even if the setting changed in between, which it cannot do mid-call anyway. The order of operations in setup stays as it is. The background params are set first, the text fields come next, then image loading, then the icon inside its existing try/catch, then the gradient under `getHasGradient()`. Only the width input changes.

The setter has to do something useful when the element is already on screen. If `appPageElement` is null, nothing has been set up yet, and it just stores the value for the next setup. Otherwise it resolves the width and resets the background's layout params. It resizes the icon only if `layout.icon` is currently `VISIBLE`, and the gradient only if `layout.gradientLayer` is `VISIBLE`. I deliberately key this on visibility rather than re-reading `getIconUrl()` or `getHasGradient()`. Visibility is exactly what setup turned on, and re-reading the model from a setter would risk unboxing a null flag at a surprising time. It also avoids calling `loadImage` again: a resize should not refetch or re-decode anything.

One edge case is a view reused across elements. This class never switches the header, footer, icon or gradient back to `GONE`, so a layer left visible by an earlier element stays visible. The resize then simply keeps it matched to the background, which is harmless. The layout XML probably starts the icon and gradient hidden, since setup only ever sets them `VISIBLE`, so on a fresh view the setter touches just the background.

Another edge case is the aspect. Setup writes `FIVE_OF_ONE` back into the element when the aspect is null, so once setup has run, `backgroundHeightFor` always sees a non-null aspect. If a caller nulls the model's aspect afterwards and then calls the setter, `getNumericalValue(null)` would be reached. Setup has the same exposure today, so I leave it alone rather than add a guard that changes nothing else.

With no width set, a 1080-pixel screen and an aspect value of 0.2, the result is the same before and after: background and gradient 1080 × 216, icon 216 × 216. With `setElementWidthPixels(720)` called before setup, everything sizes from 720: background and gradient 720 × 144, icon 144 × 144. With it called after setup, the same sizes are applied in place. Calling `setElementWidthPixels(0)` then brings the banner back to 1080 × 216 without touching the images.

The class comment also needs updating. It currently says the banner is as wide as the screen and that sizes come from the display width. After this it is true only by default, so the comment should say that a caller-set width replaces the screen width and that the view's measured width is still not used.

A test should cover four things. With no override, the background params match the screen width and the truncated height. An override before setup gives the overridden width on background, icon and gradient, with the icon rounded and the background truncated. An override after setup resizes the visible layers without a second image load. A non-positive value restores the screen width and makes the getter report zero.

@@ -1,8 +1,9 @@
 /*
- * Lays out one app-page element as a banner as wide as the screen. setupAppPageElement sizes the
+ * Lays out one app-page element as a banner, by default as wide as the screen. setupAppPageElement sizes the
  * background image, the optional icon and the gradient from the element's aspect ratio, fills in
- * title, header and footer when present, and loads both images. Sizes come from the application
- * context's display width, not from the view's measured width.
+ * title, header and footer when present, and loads both images. Sizes come from the width set with
+ * setElementWidthPixels, or from the application context's display width when none is set; the
+ * view's measured width is never used.
  */
 package com.daldalor.fan_engine.views;
 
@@ -30,6 +31,9 @@
 	private CellAppPageElementBinding layout = null;
 	private AppPageElement appPageElement = null;
 
+	// Width in pixels the element is laid out for; zero means the screen width.
+	private int elementWidthPixels = 0;
+
 	public AppPageElementView(Context context) {
 		super(context);
 		init(context);
@@ -49,6 +53,58 @@
 		layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_app_page_element, this, true);
 	}
 
+	/**
+	 * Sets the width, in pixels, that this element is laid out for. A positive value replaces the
+	 * screen width so the banner can sit in a narrower container; zero or a negative value goes back
+	 * to the screen width. If an element is already set up, its background and any visible icon and
+	 * gradient are resized right away without reloading an image.
+	 */
+	public void setElementWidthPixels(int widthPixels) {
+		this.elementWidthPixels = Math.max(widthPixels, 0);
+
+		if (this.appPageElement == null) {
+			return;
+		}
+
+		int elementWidth = resolveElementWidth();
+		layout.backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams(elementWidth, backgroundHeightFor(elementWidth)));
+
+		if (layout.icon.getVisibility() == View.VISIBLE) {
+			int iconDimension = iconDimensionFor(elementWidth);
+			layout.icon.setLayoutParams(new RelativeLayout.LayoutParams(iconDimension, iconDimension));
+		}
+
+		if (layout.gradientLayer.getVisibility() == View.VISIBLE) {
+			layout.gradientLayer.setLayoutParams(new FrameLayout.LayoutParams(elementWidth, backgroundHeightFor(elementWidth)));
+		}
+	}
+
+	/**
+	 * Returns the width set with setElementWidthPixels, or zero when the screen width is used.
+	 */
+	public int getElementWidthPixels() {
+		return elementWidthPixels;
+	}
+
+	private int resolveElementWidth() {
+		if (elementWidthPixels > 0) {
+			return elementWidthPixels;
+		}
+
+		DisplayMetrics displayMetrics = FanEngine.getContext().getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels;
+	}
+
+	// Background and gradient height: the width times the aspect's numerical value, truncated.
+	private int backgroundHeightFor(int width) {
+		return (int) (width * AppPageElementAspectRatio.getNumericalValue(this.appPageElement.getAspect()));
+	}
+
+	// Icon side: the same product as the background height, but rounded.
+	private int iconDimensionFor(int width) {
+		return Math.round(width * AppPageElementAspectRatio.getNumericalValue(this.appPageElement.getAspect()));
+	}
+
 	public void setupAppPageElement(AppPageElement appPageElement) {
 
 		if (appPageElement == null) {
@@ -63,12 +119,12 @@
 			this.appPageElement.setAspect(AppPageElementAspectRatio.FIVE_OF_ONE.getAspect());
 		}
 
-		Context context = FanEngine.getContext();
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// The width is the one set with setElementWidthPixels, or the screen width when none is set.
+		int elementWidth = resolveElementWidth();
 
-		// Height is the screen width times the aspect's numerical value, truncated; for example, a
+		// Height is that width times the aspect's numerical value, truncated; for example, a
 		// width of 1080 and a value of 0.2 give a 1080 × 216 pixel image.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels, (int) (displayMetrics.widthPixels * AppPageElementAspectRatio.getNumericalValue(this.appPageElement.getAspect())));
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(elementWidth, backgroundHeightFor(elementWidth));
 		layout.backgroundImageView.setLayoutParams(layoutParams);
 
 		// Title, footer and header change only for non-empty values; otherwise each keeps its
@@ -106,12 +162,10 @@
 			try {
 
 				//Size the icon as a square as tall as the background
-				int backgroundWidth = displayMetrics.widthPixels;
-
 				// This uses the same formula as the background height but rounds instead of
 				// truncating, so the two can differ by one pixel; 1080 × 0.2037 gives 220 here and
 				// 219 for the background.
-				int iconDimension = Math.round(backgroundWidth * AppPageElementAspectRatio.getNumericalValue(this.appPageElement.getAspect()));
+				int iconDimension = iconDimensionFor(elementWidth);
 				RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconDimension, iconDimension);
 
 				layout.icon.setLayoutParams(iconLayoutParams);
@@ -124,7 +178,7 @@
 
 		// The gradient gets exactly the background's size so it covers the whole image.
 		if (this.appPageElement.getHasGradient()) {
-			FrameLayout.LayoutParams gradientLayoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels, (int) (displayMetrics.widthPixels * AppPageElementAspectRatio.getNumericalValue(this.appPageElement.getAspect())));
+			FrameLayout.LayoutParams gradientLayoutParams = new FrameLayout.LayoutParams(elementWidth, backgroundHeightFor(elementWidth));
 			layout.gradientLayer.setLayoutParams(gradientLayoutParams);
 			layout.gradientLayer.setVisibility(View.VISIBLE);
 		}
